Callers of the interstitial ad wrapper have no way to learn when an ad finishes loading. Loading is asynchronous, so a screen that wants to enable an "unlock" button, or show the ad as soon as one is ready, can only poll whether it is loaded. A failed load is reported to Crashlytics and then silently dropped. I would like an optional way, chosen when the wrapper is built, to be told when a load succeeds and when it fails, with the failure message. Existing callers that do not ask for this must behave exactly as today.

Today `load()` builds an `InterstitialAdLoadCallback` and hands it to `InterstitialAd.load`. On success, `onAdLoaded` stores the ad in the `interstitialAd` field. On failure, `onAdFailedToLoad` records the SDK message in Crashlytics and nulls the field. Nothing outside the class hears about either outcome. Besides the public field itself, the only public signal is `isLoaded()`, which returns whether the field is non-null. That suits a caller who checks right before `show()`, though the fragments now call `show()` without checking it. It does not suit a caller who wants to react the moment an ad becomes available.

The gap matters because `show()` fails softly when nothing is loaded. It hands the listener a "feature is available after ad is shown" message and starts a new load. A user who taps too early gets that message with no hint of when to try again, and the screen cannot update itself because it is never told the retry succeeded. A failed load is also invisible to the UI, so a screen cannot fall back, for example by unlocking the feature anyway when no fill is available.

The class already has a listener interface, `InterstitialAdListener`, but I don't want to extend it. It is bound to one `show()` call, and its only required method, `onAdImpression`, is something a load observer has no reason to implement. Load results belong to the wrapper's whole life, not to a single show. So I will add a separate small interface nested next to the existing one, with two default no-op methods. One reports a successful load. The other reports a failed load with the same message string that goes to Crashlytics. Because both are defaults, a Kotlin object or lambda-like anonymous class only overrides what it needs.

The listener is configured through the `Builder`, like `adUnitId`. Construction is the only place the wrapper takes configuration, and the builder keeps the constructor signature stable. The builder gets a nullable field and a fluent setter. The constructor copies the field into a final field on the wrapper, next to `adUnitId`. If the setter is never called, the field stays null and both load hooks skip the notification. Every existing `new QxInterstitialAd.Builder(...).adUnitId(...).build()` chain therefore compiles and behaves exactly as before.

Ordering inside the callbacks is deliberate. In `onAdLoaded`, the ad is stored before the listener is told, so a listener that immediately calls `show()` or `isLoaded()` sees a held ad. In `onAdFailedToLoad`, the Crashlytics record and the nulling happen first, so `isLoaded()` already returns false when the listener runs. I won't add automatic retry on failure. A listener is free to call `load()` again, but looping on no-fill is the caller's decision, and I'll say so in the interface comment rather than hide a retry policy in here.

Take an example. A wrapper is built without the new option and `load()` succeeds. Today the field becomes the ad and nothing else happens, and after the change it is the same, because the listener is null. Now a wrapper is built with the option and the load fails with message "No fill". Today Crashlytics gets "No fill", the field is null, and the UI never knows. After the change, Crashlytics still gets "No fill", the field is null, and then the listener's failure hook receives "No fill".

One consequence to keep in mind: the wrapper reloads on its own after dismissal and in the not-loaded branch of `show()`. The impression hook even calls `load()` twice in a row. Each of those loads goes through the same callback, so a registered listener will probably hear about every preload, possibly twice after an impression. I think that is correct, since each notification reflects a real load result. I'll note in the interface comment that the hooks fire for internal reloads as well, and I'll leave the reload behaviour itself alone, because changing it is not what this asks for.

A test should pin down four things. Without the option, loads behave exactly as now. With it, a successful load calls the success hook once, and `isLoaded()` is already true inside it. A failed load passes through the exact `LoadAdError` message, and `isLoaded()` is false inside the hook. The existing `InterstitialAdListener` implementations need no changes and keep compiling.

@@ -27,6 +27,8 @@
 
     public final Context context;
     public InterstitialAd interstitialAd;
+    // Optional observer of load results; null when the builder was not given one.
+    public final LoadListener loadListener;
     //endregion
 
     //region CONSTRUCTORS
@@ -36,6 +38,7 @@
         // load() does not wait for initialization.
         this.context = builder.context;
         this.adUnitId = builder.adUnitId;
+        this.loadListener = builder.loadListener;
         MobileAds.initialize(context, new InitializationListener());
         // One request object is reused for every load.
         adRequest = new AdRequest.Builder().build();
@@ -44,6 +47,7 @@
     public static class Builder {
         public final Context context;
         public String adUnitId;
+        public LoadListener loadListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -55,6 +59,15 @@
          */
         public Builder adUnitId(@StringRes int adUnitIdRes) {
             this.adUnitId = context.getString(adUnitIdRes);
+            return this;
+        }
+
+        /**
+         * Optional. Without this call nobody is told when a load finishes, and callers can only
+         * poll isLoaded().
+         */
+        public Builder loadListener(@NonNull LoadListener loadListener) {
+            this.loadListener = loadListener;
             return this;
         }
 
@@ -85,13 +98,21 @@
             public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Timber.d("interstitial ad loaded");
                 QxInterstitialAd.this.interstitialAd = interstitialAd;
+                // Stored first, so the listener already sees isLoaded() == true.
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The SDK message goes to Crashlytics, and any previously held ad is dropped.
+                // The listener, if any, is told last with the same message.
                 QxFirebaseCrashlytics.recordException(loadAdError.getMessage());
                 interstitialAd = null;
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(loadAdError.getMessage());
+                }
             }
         };
         InterstitialAd.load(context, adUnitId, adRequest, callback);
@@ -177,5 +198,24 @@
             Timber.e(adError.getMessage());
         }
     }
+
+    /**
+     * Optional observer of load results, set through the builder. It also hears about the
+     * reloads started after dismissal, impression and a show without a loaded ad. Both hooks
+     * default to doing nothing, and nothing retries automatically after a failure.
+     */
+    public interface LoadListener {
+        /**
+         * Called once a loaded ad is held, so isLoaded() already returns true.
+         */
+        default void onAdLoaded() {
+        }
+
+        /**
+         * Called when a load fails, with the message also sent to Crashlytics.
+         */
+        default void onAdFailedToLoad(@NonNull String message) {
+        }
+    }
     //endregion
 }
